The ad tests cover the banner, one interstitial request, the turn after the limit and the launch ad when it is switched on, but three things go unchecked. Nothing shows that fewer clicks than the minimum request nothing. Nothing follows a whole cycle from zero up to the limit and on to AdPresenter. Nothing shows the launch ad staying off when it is turned off. The launch-ad switch is also left on for whatever test runs next. These cases should be covered, and the switch should be reset between tests like the counters are.

The test class drives Splash, Background_Activity and StartActivity and reads the static fields of AdCounter to judge ad behaviour. Before each test, resetCounters zeroes clickCount and interstitialCount, because those statics would otherwise carry clicks from one test into the next. The last test, theLaunchAdStartsOnceHoweverOftenSplashIsCreated, sets AdCounter.showLaunchAd to true and never sets it back. Robolectric probably reuses its sandbox across tests with the same configuration. If so, every later test in that sandbox runs with the switch forced on, whatever the app's own default is. That is the same kind of leak the counter reset exists to prevent, and here it is left open.

The coverage has gaps that follow from what the existing tests assert. rowsRequestAnInterstitialByTheMaxClickAndResetTheCount shows that a request comes at some click count between clickIntervalMin and clickIntervalMax. It checks both bounds only from the outside, because clickUntil stops the moment the counter moves. Nothing asserts that clicking fewer than clickIntervalMin times leaves interstitialCount at 0 while clickCount simply climbs. afterTheLimitTheNextTurnGoesToAdPresenterAndBothCountersRestart starts artificially at interstitialLimit. It never checks that the normal path from 0 to the limit raises the count by one per request, or that AdPresenter stays quiet until the turn after it. The launch ad is only tested in its on state, so a Splash that ignores the switch and always starts the ad would pass every test.

The first thing to fix is the switch leak. I could add an @After that sets showLaunchAd to false. That would impose a value the app may not use by default, though, and could change what the banner or interstitial tests see. Instead I capture the switch in a private static final field, LAUNCH_AD_DEFAULT, that is initialised from AdCounter.showLaunchAd when the test class loads. That is probably before any test in the sandbox has touched it. resetCounters then restores that value alongside the two counters. Its comment has to change too, because it currently says only the counters are reset.

For the below-minimum case I want to click a fixed number of times rather than until something moves. clickUntil cannot do that without a condition that ignores its own purpose. So I add a small helper, clickTimes, which performs the click on the given row a given number of times. It has the same first two parameters as clickUntil, with a count in place of the condition. It returns nothing, because the caller already knows the count.

The new test, fewerClicksThanTheMinimumRequestNothing, builds a Splash and clicks select_music clickIntervalMin minus one times. It then asserts that clickCount equals that number and interstitialCount is still 0. With the default minimum of 2 that is a single click, leaving clickCount at 1 and interstitialCount at 0. The threshold lies within the bounds, so it can never be below clickIntervalMin, and so no request can come. Any request here would mean the lower bound is not honoured. I repeat the same check on Background_Activity's itemButtons3 after setting clickCount back to 0. The existing test shows that this row feeds the shared counter, and the repeat shows it also honours the minimum.

There is one edge case. If clickIntervalMin were configured as 1, the helper would be called with zero clicks. The asserts would then check that nothing happened, which is trivially true but not wrong. If it were 0, the helper loop would not run for a negative count either, and the assertion on clickCount would compare against -1 and fail loudly. That is acceptable for a misconfiguration.

The full-cycle test builds one Splash and records the AdPresenter log count. It then loops request from 1 up to interstitialLimit. Each pass calls clickUntil with the condition that interstitialCount equals the pass number. It asserts that the clicks fell within clickIntervalMin and clickIntervalMax, that clickCount restarted at 0, and that the AdPresenter count has not moved. The loop variable is copied into a local before the lambda, so the lambda captures an effectively final value. After the loop, one more clickUntil waits for interstitialCount to return to 0. This time exactly one AdPresenter entry must have appeared and clickCount must be 0.

With the default limit of 3, the present lines see 0 to 1, 1 to 2 and the jump from 3 to 0, but never 2 to 3. The new test sees 0 to 1, 1 to 2 and 2 to 3 with no AdPresenter entry, then 3 to 0 with one entry. Each step costs between 2 and 5 clicks by default. The clickUntil cap of 50 still guards against a counter that never moves, since the range assertion then fails instead of the test hanging.

I check the lower bound on clicks in every step of the cycle, not only the upper one. That is sound because clickCount is 0 at the start of each step. @Before resets it for the first step, and every request resets it for the ones after. The first existing test already relies on the same reasoning for its single request.

The launch-ad test, theLaunchAdDoesNotStartWhenTurnedOff, sets showLaunchAd to false and records the AppStarter count. It builds Splash twice and asserts the count is unchanged. It mirrors the existing on-state test closely, so the two read as a pair: with the switch on two creations give one entry, and with it off they give none. I assume AppStarter logs only when the launch ad starts, which the existing test already relies on when it expects exactly one more entry.

Because of the new reset, this test does not depend on running before or after the on-state test. Whichever runs first, the other starts from the captured default, and each sets the switch explicitly before creating any Splash. The existing banner, interstitial and unlock tests also start from the default again instead of whatever the launch-ad test left behind.

The class comment at the top lists what the file checks, including how often the launch ad starts. I extend that sentence to say the launch ad also stays off when it is turned off, so the summary stays true.

The changes stay inside this class: the header comment, the new field with the updated reset, the helper, and the three tests placed next to the ones they extend. No existing assertion is removed or loosened, and every existing test keeps its name and its checks. The only behaviour a later test would notice is that showLaunchAd no longer stays true after the on-state test.

@@ -2,7 +2,7 @@
  * Drives Splash, Background_Activity and StartActivity under Robolectric and reads AdCounter's
  * static counters, log entry counts and the lock screen's own preferences to check when
  * interstitials are requested, when counters restart, when the banner bar appears and how often
- * the launch ad starts.
+ * the launch ad starts, including not at all when it is turned off.
  */
 package com.telnevio.scrn.lock.pstr;
 
@@ -28,13 +28,21 @@
 public class AdsTest {
 
     /**
-     * The counters are static, so they are zeroed before each test to keep one test's clicks from
-     * shifting another's thresholds.
+     * The launch-ad switch as the app sets it, read when the class loads and before any test
+     * changes it.
+     */
+    private static final boolean LAUNCH_AD_DEFAULT = AdCounter.showLaunchAd;
+
+    /**
+     * The counters and the launch-ad switch are static, so they are reset before each test to keep
+     * one test's clicks from shifting another's thresholds, and one test's switch from deciding
+     * whether another's Splash starts the launch ad.
      */
     @Before
     public void resetCounters() {
         AdCounter.clickCount = 0;
         AdCounter.interstitialCount = 0;
+        AdCounter.showLaunchAd = LAUNCH_AD_DEFAULT;
     }
 
     /**
@@ -55,6 +63,13 @@
             clicks++;
         }
         return clicks;
+    }
+
+    /** Clicks the row the given number of times, whatever the counters do. */
+    static void clickTimes(Activity activity, int rowId, int times) {
+        for (int click = 0; click < times; click++) {
+            activity.findViewById(rowId).performClick();
+        }
     }
 
     @Test
@@ -96,6 +111,24 @@
     }
 
     @Test
+    public void fewerClicksThanTheMinimumRequestNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The threshold is never below clickIntervalMin, 2 by default, so one click fewer only
+        // raises the count and requests no interstitial.
+        int below = AdCounter.clickIntervalMin - 1;
+        clickTimes(splash, R.id.select_music, below);
+        assertEquals(below, AdCounter.clickCount);
+        assertEquals(0, AdCounter.interstitialCount);
+
+        // A background row feeds the same counter and honours the same minimum.
+        Background_Activity backgrounds = Robolectric.buildActivity(Background_Activity.class).setup().get();
+        AdCounter.clickCount = 0;
+        clickTimes(backgrounds, R.id.itemButtons3, below);
+        assertEquals(below, AdCounter.clickCount);
+        assertEquals(0, AdCounter.interstitialCount);
+    }
+
+    @Test
     public void afterTheLimitTheNextTurnGoesToAdPresenterAndBothCountersRestart() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Starting at the limit, 3 by default, the next requested turn goes to AdPresenter, which
@@ -104,6 +137,27 @@
         long before = logged("AdPresenter");
         int clicks = clickUntil(splash, R.id.select_back, () -> AdCounter.interstitialCount == 0);
         assertTrue(clicks <= AdCounter.clickIntervalMax);
+        assertEquals(0, AdCounter.clickCount);
+        assertEquals(before + 1, logged("AdPresenter"));
+    }
+
+    @Test
+    public void aFullCycleCountsEachRequestUpToTheLimitThenGoesToAdPresenterOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        long before = logged("AdPresenter");
+        // From 0, each request raises interstitialCount by one up to the limit, 3 by default, and
+        // none of them goes to AdPresenter.
+        for (int request = 1; request <= AdCounter.interstitialLimit; request++) {
+            int expected = request;
+            int clicks = clickUntil(splash, R.id.select_music, () -> AdCounter.interstitialCount == expected);
+            assertTrue(clicks >= AdCounter.clickIntervalMin && clicks <= AdCounter.clickIntervalMax);
+            assertEquals(0, AdCounter.clickCount);
+            assertEquals(before, logged("AdPresenter"));
+        }
+        // The turn after the limit is the only one that goes to AdPresenter, and the count
+        // returns to 0.
+        int clicks = clickUntil(splash, R.id.select_music, () -> AdCounter.interstitialCount == 0);
+        assertTrue(clicks >= AdCounter.clickIntervalMin && clicks <= AdCounter.clickIntervalMax);
         assertEquals(0, AdCounter.clickCount);
         assertEquals(before + 1, logged("AdPresenter"));
     }
@@ -135,4 +189,15 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(before + 1, logged("AppStarter"));
     }
+
+    @Test
+    public void theLaunchAdDoesNotStartWhenTurnedOff() {
+        AdCounter.showLaunchAd = false;
+        long before = logged("AppStarter");
+        // Two creations and no AppStarter log entry: with the switch off the launch ad never
+        // starts.
+        Robolectric.buildActivity(Splash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(before, logged("AppStarter"));
+    }
 }
